Starting the app on Robolectric shows only the screen it lands on: one text listing and one picture, target/screen.png. The other bottom tabs are never opened, so a tab that crashes or comes up empty goes unnoticed. The start should visit every usable tab, printing it and saving its picture as target/screen-tab2.png and so on, numbered by place in the menu. target/screen.png stays the landing screen. Text and picture should come from the same layout, pages lying beside the visible one should not be listed, and tab pictures from an earlier run must not linger.

The start resolves the launcher, takes the intent it fires if there is one, builds that activity and hands it to show. That method idles the main looper, prints the view tree, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/screen.png. Then the server stops in the finally block and the run is over, so whatever the landing screen has open at that moment is all anyone ever sees of the app.

The cause is simply that show is a one-shot. It takes an activity and nothing else, it prints the "Started" line itself, and the file name is fixed inside it. Calling it a second time for another tab would announce another start and overwrite the first picture. So the first thing I need is a show that can be repeated: it takes the file name, and the "Started" line moves up to the caller, where it still prints once.

For the tabs themselves I look for a BottomNavigationView under the decor view and select its items by id. The class is already imported and print already has a branch for it, so this introduces no new dependency. The alternative is to name the home activity and its tab ids directly, but start deliberately takes the launcher from the package manager and the next screen from the intent. Hard-coding ids would tie it to one layout for no gain. If there is no bar, for instance because the launcher stays on a screen without one, the walk returns at once and the run does what it does today.

Selecting through the bar rather than swapping fragments myself matters too. setSelectedItemId goes through the item-selected listener, so the app's own reaction to a tap is what gets exercised, and that is the part worth seeing. The tab that is already open is left out, because it has just been shown as screen.png and selecting it again would only count as a reselection.

Two kinds of item need care. An invisible item cannot be tapped, so it is skipped. A disabled one is skipped as well, because selecting it by id could mark it as checked without the listener ever running, and I would then save a picture of the previous tab under the wrong name. A listener may also refuse a selection, so after selecting I compare the bar's selected id with the item's. If they differ, the run says that the tab does not open and saves nothing for it.

A tab change probably animates, either in the bar or in whatever holds the pages. Idling the main looper only runs work that is already due, so a smooth scroll could be caught halfway. After each selection I therefore advance the main looper by 1000 milliseconds. That is bounded, so an endless animation cannot hang the run, and since it is simulated time it does not make the run wait a real second per tab.

Layout order is the next problem. Today the text is printed before the measure and layout calls, so the listing describes the tree as it was before it was laid out at 1080 by 1920, while the picture describes it afterwards. For a freshly opened tab this matters more, because lists and pagers create their children during layout. I lay out first and then print and draw from the same state.

One pass is not quite enough, because a layout may create views that post more work. I idle and lay out twice, ending on a layout. The ending matters: the idling can let the window run its own layout at its own size, and the last word has to be the 1080 by 1920 one that the bitmap expects. Those two numbers currently appear in the measure specs, the layout call and the bitmap, and print now needs the width as well, so they become constants.

print needs that width because of pagers. At present it only rejects views whose visibility is not VISIBLE. A pager may keep neighbouring pages laid out and visible, just outside the window, and after visiting a few tabs the listing for one would include the text of another. A page at x 1080 with width 1080 is printed under the present check although no pixel of it is in the picture. With the new check it is skipped, since 1080 is not less than the screen width. A page at -1080 with the same width ends at 0 and is skipped too.

A view at 1000 with width 200 sticks out on the right but is partly visible, so it stays in the listing. A view of zero width also stays, wherever it is, as it does now. I restrict the check to the horizontal direction on purpose: content below the fold of a scrolling screen is useful in the text even when the picture cuts it off, and dropping it would lose information the landing screen gives today. The one visible consequence for the landing screen is that items of a sideways list that lie fully off screen are no longer printed.

Take a bar with three enabled tabs and the first one open. Today the run leaves one file, screen.png, and one listing. With the change it prints the same kind of listing for the first tab, then a line for tab 2 with its title, its listing and screen-tab2.png, then the same for tab 3 with screen-tab3.png. If the second tab were the one open at the start, the extra files would be screen-tab1.png and screen-tab3.png. Numbers are safer than titles in file names, because titles can be translated or contain characters that a file system dislikes.

Numbered files bring one trap of their own. If a tab stops opening or disappears from the menu, the picture from an earlier run would still be in target and would look current. I delete files matching that name pattern at the very beginning, before the server starts, so even a run that fails early leaves no misleading tab pictures. If target does not exist yet, the listing of the directory is null and there is nothing to delete.

I let an exception from a tab fail the run. Catching it and continuing would hide exactly the crash this is meant to reveal, and the activity's state after a failed fragment change is hardly trustworthy for the next tab anyway. Because the landing screen is shown first, its text and picture are already out by then. The walk also sits inside the try, so the server is still up while tabs fetch their data and is stopped whatever happens.

There is no separate test to write, since this class is itself the check. What a run should pin down is that screen.png still shows the landing screen, that every other visible and enabled item yields either its own numbered picture or the line saying it does not open, and that the text printed for a tab contains nothing from its neighbours. Whether all tabs come up cleanly against the stand-in server still has to be checked; one that needs an endpoint or a native library missing here would probably show itself at the first run.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,22 +34,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The program's start on Robolectric, its host here: signs in on the stand-in server, stores records
  * of today, resolves the manifest's launcher as a device would, starts it (and the screen it opens),
- * prints what the screen shows and saves a screenshot to target/screen.png.
+ * prints what the screen shows and saves a screenshot to target/screen.png. If the screen has bottom
+ * tabs, it then opens each of the others and does the same for it; those screenshots go to
+ * target/screen-tab2.png and so on, numbered by the tab's place in the menu.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String PHONE = "13800000000";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Time on the main looper's clock for a tab change to finish its animations. */
+    private static final long TAB_CHANGE_MS = 1000;
 
     @Test
     public void start() throws Exception {
+        deleteTabScreenshots();
         StandInServer server = new StandInServer(1086);
         try {
             storeSampleData(signIn(server));
@@ -61,8 +71,11 @@
             // The signed-in launcher fetches the user, then opens the home screen.
             TestUtil.waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null, 5000);
             Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-            show(next == null ? launcher : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get());
+            Activity screen = next == null ? launcher : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            System.out.println("Started " + screen.getClass().getName());
+            show(screen, "screen.png");
+            showOtherTabs(screen);
         } finally {
             server.stop();
         }
@@ -76,17 +89,68 @@
         return api.getUserInfo().execute().body().getT().getId();
     }
 
-    private static void show(Activity activity) throws Exception {
-        ShadowLooper.idleMainLooper();
-        System.out.println("Started " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+    /** Deletes the tab screenshots of an earlier run, so that none of them passes for one of this run. */
+    private static void deleteTabScreenshots() throws Exception {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-tab\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Opens each usable tab of the activity's bottom bar, except the one already open, and shows it. */
+    private static void showOtherTabs(Activity activity) throws Exception {
+        BottomNavigationView bar = findTabs(activity.getWindow().getDecorView());
+        if (bar == null) return;
+        int shown = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == shown || !item.isVisible() || !item.isEnabled()) continue;
+            String tab = "Tab " + (i + 1) + " \"" + item.getTitle() + "\"";
+            bar.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper(TAB_CHANGE_MS, TimeUnit.MILLISECONDS);
+            // The screen may refuse the selection; a screenshot would then show the tab before.
+            if (bar.getSelectedItemId() != item.getItemId()) {
+                System.out.println(tab + " does not open");
+                continue;
+            }
+            System.out.println(tab);
+            show(activity, "screen-tab" + (i + 1) + ".png");
+        }
+    }
+
+    /** The first visible bottom bar in the view, or null if it has none. */
+    private static BottomNavigationView findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof BottomNavigationView) return (BottomNavigationView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BottomNavigationView bar = findTabs(group.getChildAt(i));
+            if (bar != null) return bar;
+        }
+        return null;
+    }
+
+    /** Runs the pending work and lays the screen out; twice, as the first layout may create views that post more. */
+    private static void settle(View root) {
+        for (int pass = 0; pass < 2; pass++) {
+            ShadowLooper.idleMainLooper();
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+
+    /** Prints what the activity shows now and saves a screenshot of it under the file name in target. */
+    private static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        settle(root);
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File("target", fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -124,6 +188,10 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // A pager may keep the pages beside the open one laid out; they are not on the screen.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getWidth() > 0 && (at[0] >= SCREEN_WIDTH || at[0] + view.getWidth() <= 0)) return;
         String name = view.getClass().getSimpleName();
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
